The fragment container activity can show any fragment by class name, but a caller can say nothing else about the screen. Every fragment appears under the general settings title, and a fragment that needs arguments cannot be given any. Let the launching intent optionally carry a toolbar title and a bundle of fragment arguments. Also offer callers a typed way to build that intent, so they need not assemble the extras by hand. Intents that carry only the fragment name must behave as they do today, and arguments must not be applied again after the activity is recreated.

The activity is generic in one respect only. It takes a class name, calls `Class.forName(it).newInstance()` and adds the result to `frame_layout_container`. Everything else about the screen is fixed. `setupActionBar` always assigns `R.string.vpm_settings_settings_title`, and the new fragment goes into the transaction without anything setting `arguments` on it. A no-argument constructor is required, so a caller has no standard way to parameterise the fragment, and two different sub-screens look identical in the toolbar.

I want both values to travel in the launching intent, next to the class name. The framework hands the same intent back when the activity is recreated, so a title read from it survives rotation without any saved state of my own. Two optional extras are enough: a String for the title and a Bundle for the arguments. I read each one directly from `intent` where it is used. `getStringExtra` and `getBundleExtra` both return null when the key is absent, so neither needs its own check for missing extras.

For the title I considered passing a string resource id, which would follow a language change while the screen is open. However, an id only covers fixed texts, while a sub-screen may want to show the name of the item being edited. An id stored in an intent can also go stale if the application is updated and the task is restored later. A plain String avoids both problems. The cost is that a supplied title keeps the language it had at launch. The default title is still looked up from resources each time.

The arguments belong inside the `savedInstanceState == null` branch, before the transaction. On recreation the fragment manager restores the earlier fragment together with its arguments, and the instance built in this `onCreate` is never added, so setting arguments on it would achieve nothing. I also assign only when the bundle is present. An unconditional assignment would write null over arguments that a fragment sets in its own constructor, and that would change behaviour for intents that work today.

Take an intent that names a fragment class, with the title "Network" and a bundle holding `device_id` = 7. Under the present lines both extra values are ignored: the toolbar shows the settings title and the fragment's `arguments` stay null, so a call to `requireArguments()` inside it throws. Under the new lines the toolbar shows "Network" and the fragment reads 7 from its arguments. An intent with only `extra_fragment_name` takes the fallback on the title and skips the assignment, so it gives the settings title and untouched arguments, as it does now.

With three extras, building the intent by hand becomes error-prone, because a misspelled key or a wrong value type for either optional extra would silently fall back to the default. So the companion also gets a `newIntent` function. It takes a `Class<out Fragment>`, which lets the compiler reject a class that is not a fragment, and it stores `fragmentClass.name`. That is the form `Class.forName` expects, also for nested classes, whereas the canonical name of a nested class would not load. Null parameters are left out of the intent.

`EXTRA_FRAGMENT_NAME` keeps its name and value, because existing callers probably put it into the intent themselves, and they can move to `newIntent` whenever it suits them. The three catch blocks also stay as they are, since neither extra adds a new reflection failure. The file's opening comment says the toolbar carries the settings title, which is no longer always true, so it has to describe the optional title and the arguments.

A test should launch the activity with only the class name and check for the settings title and null arguments. It should then launch through `newIntent` with a title and a bundle and check both values. Recreating that second activity should leave exactly one fragment in the container, with the same title and arguments. One more case is worth pinning down: a fragment that sets its own arguments in its constructor must keep them when the intent carries none.

@@ -1,11 +1,14 @@
 /*
- * Shows one fragment, chosen at run time by its class name, under a toolbar titled with the
- * settings title. onCreate reads the name from the launching intent's extras and builds the
- * fragment by reflection. It adds the fragment to the container only on first creation. If
- * building the fragment fails, the error is printed and the container is left empty.
+ * Shows one fragment, chosen at run time by its class name, under a toolbar. The launching
+ * intent's extras carry the class name and, optionally, a toolbar title and arguments for the
+ * fragment; without a title the settings title is shown. onCreate builds the fragment by
+ * reflection. It sets the arguments and adds the fragment to the container only on first
+ * creation. If building the fragment fails, the error is printed and the container is left empty.
  */
 package com.pelmefen.abiviewersdk.sdk.settings.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +40,14 @@
                 fragmentName?.let { Class.forName(it).newInstance() } as Fragment
             // After recreation the fragment manager restores the earlier fragment by itself, so
             // adding again here would stack a second copy in the container.
-            if (savedInstanceState == null)
+            if (savedInstanceState == null) {
+                // Without the extra, arguments set by the fragment's own constructor are kept.
+                intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)?.let { fragment.arguments = it }
                 supportFragmentManager
                     .beginTransaction()
                     .add(R.id.frame_layout_container, fragment)
                     .commit()
+            }
         } catch (e: InstantiationException) {
             // Each reflection failure is only printed, so the activity still opens with an empty
             // container.
@@ -58,8 +64,9 @@
         // Set the Home/Back button
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        // Set the title on the ActionBar
-        actionBar.title = this.resources.getString(R.string.vpm_settings_settings_title)
+        // Set the title on the ActionBar, the settings title unless the intent carries another
+        actionBar.title = intent.getStringExtra(EXTRA_FRAGMENT_TITLE)
+            ?: this.resources.getString(R.string.vpm_settings_settings_title)
     }
 
     companion object {
@@ -68,5 +75,35 @@
          * constructor.
          */
         const val EXTRA_FRAGMENT_NAME = "extra_fragment_name"
+
+        /**
+         * Optional intent extra key for the toolbar title, a String. The settings title is shown
+         * when it is absent.
+         */
+        const val EXTRA_FRAGMENT_TITLE = "extra_fragment_title"
+
+        /**
+         * Optional intent extra key for the Bundle that the fragment receives as its arguments.
+         */
+        const val EXTRA_FRAGMENT_ARGUMENTS = "extra_fragment_arguments"
+
+        /**
+         * Builds an intent that shows [fragmentClass] in this activity. A null [title] or
+         * [arguments] is left out of the intent.
+         */
+        fun newIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            title: String? = null,
+            arguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, FragmentContainerActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
+            if (title != null)
+                intent.putExtra(EXTRA_FRAGMENT_TITLE, title)
+            if (arguments != null)
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments)
+            return intent
+        }
     }
 }
